The call chat panel handles three ordinary failures badly. Sending a message before a socket has been supplied throws and takes the call screen down. One history item that is not a JSON object throws part way through loading, so the remaining messages never appear. Tapping a message that has no link still launches a deep link with an empty address.

A send that cannot go out should tell the user and keep the typed text. Bad history items should be left out with a useful log warning while the rest load. Tapping a message without a link should do nothing.

I start with the send path, because a user can trigger that failure with one tap. onSendClick returns early on empty input, builds the payload and then calls mSocketHelper.emit. mSocketHelper is a lateinit property, so if setSocket has not run, that read throws UninitializedPropertyAccessException from a click handler. Nothing around the call catches it, so the app most likely goes down in the middle of a call. The header comment states the ordering rule, but nothing in the code enforces it or reports a breach of it in a useful way.

The view is embedded in two call screens, one for an incoming call and one for the artist's room. Whether both supply the socket before the input can be used still has to be checked in those screens. I do not want the view to depend on the answer, because a connection that is set up while the user is already looking at the screen is a normal situation for a call.

The second failure is in loadMessages. The loop calls asJsonObject on every element, and Gson throws IllegalStateException when the element is a JsonNull, a primitive or an array. This happens inside the block given to post, so loadMessages has already returned and a caller cannot catch the exception. One bad element therefore costs more than its own row: every later element is lost, and the scroll after the loop never runs.

The third is quieter. The row's onClick reads url with an empty string as the default and passes it straight to Uri.parse and ActDeepLink.open. The copy of a sent message that this view adds to the list has no url, so tapping one's own message asks for a deep link to an empty Uri. I have not confirmed what ActDeepLink does with that, but no useful destination can come out of it.

For the send, I check ::mSocketHelper.isInitialized right after the empty input check, before anything is emitted, cleared or echoed. The position matters: returning there leaves the typed text in the field, so the user can press send again once the socket is present. Catching the exception around emit would also stop the crash, but it would treat a foreseeable state as an accident and could hide unrelated errors. Making mSocketHelper nullable is cleaner in theory, but the property is public and its type would change for any code that reads it.

I also consider holding the message back and sending it when setSocket is called. That would deliver text later than the user expects, possibly after the conversation has moved on, and it would need rules for ordering and for a socket that never comes. Telling the user and keeping the text is simpler, and it leaves the decision with them. Disabling the send button until setSocket runs would avoid the crash too, but a dead button explains nothing.

The user sees a Toast, and the log gets a warning that names setSocket, because the person who has to fix the ordering needs a different message from the person typing. An impatient user may tap send several times, and toasts can queue up, so I keep the last one and cancel it before showing the next. The text is a constant in the class because this change stays within one file. Moving it to a string resource for translation is a sensible follow-up.

For history, I test isJsonObject on each element and continue past the ones that fail. Wrapping the whole loop in a try block would prevent the crash but still drop everything after the first bad element, which is the worse half of the problem. The warning gives the index, the total number of items and the Gson type that was found. It leaves out the content, since an element of a chat history may contain something a person wrote.

Take a history of three elements: object a, a JSON null, and object c. Under the present lines a is inserted at position 0, then index 1 throws, so c is never inserted. Under the new lines a is inserted, index 1 is skipped with a warning that ends in "got JsonNull", and c is inserted at position 0. The list shows c above a and then scrolls to the top. For three valid objects the insertions are the same as today, including the reversed order.

For the send, take the text "hello" with no socket set. Today the payload is built and the read of mSocketHelper throws. With the check in place, the user sees "Chat is not connected yet. Your message was not sent.", nothing is emitted, and "hello" stays in the field. With a socket set, the check passes and the existing code runs as it does now. Empty input still returns first, so it shows no notice.

In the row handler I read url into a local and return if it is null or blank. I do not show a notice there, because having no link is a normal state for a chat message and not a fault. A non-blank url goes to Uri.parse and ActDeepLink.open exactly as before, and I do not judge whether it is well formed. The header comment needs correcting as well, since it says that setSocket must come before the first send and that tapping any row opens a url.

A test should pin down the state after each failure, not just the absence of an exception. For the send, it should check that the field still holds the text and the adapter has no new row, then call setSocket, send again and expect exactly one emit. For history, it should put the bad element first, in the middle and last, and check the order of the remaining rows. For taps, one row without url and one with it are enough to show that only the second opens a deep link.

@@ -1,10 +1,11 @@
 /*
  * A chat panel for the call screens that shows messages in a list and sends typed text through a
- * SocketHelper. setSocket must be called before the first send, because onSendClick emits through
- * the lateinit mSocketHelper. Both sent messages and loaded history are inserted at position 0,
- * and the list then scrolls to position 0, so the newest item sits first. Each row shows the
- * sender image, nickname and text from its JSON, and tapping a row opens the row's url through
- * ActDeepLink.
+ * SocketHelper. Until setSocket has been called nothing can be sent: onSendClick then shows a
+ * notice and keeps the typed text, so the user can try again. Both sent messages and loaded
+ * history are inserted at position 0, and the list then scrolls to position 0, so the newest item
+ * sits first. History items that are not JSON objects are skipped with a warning in the log. Each
+ * row shows the sender image, nickname and text from its JSON. Tapping a row opens the row's url
+ * through ActDeepLink, and a row without a url ignores the tap.
  */
 package com.bratalia.pocketdols.webrtc
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,22 @@
 import org.json.JSONObject
 
 class RTCChatView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    companion object {
+        private const val TAG = "RTCChatView"
+
+        // Shown to the user when a message is sent before setSocket has been called.
+        private const val NOT_CONNECTED_TEXT = "Chat is not connected yet. Your message was not sent."
+    }
+
+    /**
+     * The last notice from showNotConnected, kept so that repeated taps on send replace it instead
+     * of queueing one notice per tap.
+     */
+    private var mNotConnectedToast: Toast? = null
+
+    /**
+     * Set by setSocket. Reading it earlier throws, so onSendClick checks it first.
+     */
     lateinit var mSocketHelper: SocketHelper
     lateinit var mListAdapter: MessageAdapter
     /**
@@ -142,7 +161,12 @@
             override fun onClick(v: View) {
                 // Reads back the item passed to the base bind2 in bindItem.
                 val data = boundData as JsonObject
-                ActDeepLink.open(mAct, Uri.parse(JsonUtils.getString(data, "url", "")), null)
+                val url = JsonUtils.getString(data, "url", "")
+                // Messages sent from this view carry no url, and history items may lack one too.
+                // There is nothing to open then, so the tap is ignored.
+                if (url.isNullOrBlank()) return
+
+                ActDeepLink.open(mAct, Uri.parse(url), null)
             }
         }
     }
@@ -170,10 +194,26 @@
         mAct.goBack()
     }
 
+    /** Tells the user that the message did not go out because there is no socket yet. */
+    private fun showNotConnected() {
+        mNotConnectedToast?.cancel()
+        mNotConnectedToast = Toast.makeText(context, NOT_CONNECTED_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
     private fun onSendClick(v: View) {
         val strMsg = binding.rtcChatEdit.text
         // Empty input sends nothing and keeps the field as it is.
         if (strMsg?.isEmpty() == true) return
+
+        // Checked before anything is emitted, cleared or echoed, so the typed text stays in the
+        // field and can be sent again once the socket is there.
+        if (!::mSocketHelper.isInitialized) {
+            Log.w(TAG, "Message not sent: setSocket has not been called")
+            showNotConnected()
+            return
+        }
 
         // The server receives only the text, while the local copy below adds the sender details.
         val data = JSONObject().put("msg", strMsg.toString())
@@ -226,8 +266,18 @@
                 // Each item is inserted at position 0, which reverses the array: [a, b, c] shows
                 // as c, b, a, with the last element on top.
                 for (i in 0 until it.size()) {
-                    val result = it.get(i).asJsonObject
-                    mListAdapter.insertItem(0, result)
+                    val result = it.get(i)
+                    if (!result.isJsonObject) {
+                        // One bad item must not cost the user the rest of the history. Only its
+                        // type is logged, because the item may hold something a user wrote.
+                        Log.w(
+                            TAG,
+                            "Skipped chat history item at index $i (${it.size()} items in total): " +
+                                "expected a JSON object, got ${result.javaClass.simpleName}"
+                        )
+                        continue
+                    }
+                    mListAdapter.insertItem(0, result.asJsonObject)
                 }
             }
             // Runs even when results is null, which just scrolls back to the top.
